The config screen tests cover Save, the rebuilding buttons and the scoreboard editor, but never leaving the screen without saving. Nothing checks that Escape throws away a pending change, nor that a screen opened over a parent returns to that parent rather than to no screen. Undoing a change before Save is also untested. The tests share one booted host and one config, and a test that leaves a screen open can affect the next one. Add these cases and make each test start from a clean, closed screen whatever order they run in.

The file boots one host for the whole class and drives ModConfigScreen only through rendered text. The large test toggles the Entity Highlighter's enabled option and shows the change is held back until Save. It reloads from disk, edits the maximum distance and the filter lists through Add, Remove and Restore, and ends with Escape leaving no screen because the screen was created with a null parent. The scoreboard test opens the editor from the Scoreboard category and checks that Escape returns to the same config screen instance.

The comment at the top makes a strong claim: a change takes effect only after Save or a rebuilding button. Only half of that is tested. The tests prove that a change is not visible before Save, but no test shows what happens when the user leaves the screen instead. If Escape committed pending edits, or wrote them to disk, the current tests would still pass. That is the largest gap.

The second gap is the parent. Every ModConfigScreen.create call passes null, so the only Escape behaviour checked is "no screen afterwards". In real use the config screen is opened from another screen, probably a mod list, so returning to the parent is the path users actually take. A test should pass a real Screen as the parent and assert with assertSame that Escape hands back that instance. I can build such a parent with ModConfigScreen.create(null), which the file already calls, so I add nothing from outside the file. I also assert assertNotSame(parent, opened) so the later assertSame cannot pass just because the parent was never replaced.

The third case is undoing a change. The file's toggle idiom is click(enabled ? "Yes" : "No", 0), which clicks the label showing the current value. After one click the same option shows the opposite label. Clicking that label again should put the option back, and Save should then leave config.enabled unchanged. For example, if enabled is true today, the first click hits "Yes" and the second hits "No". After Save, the new test expects config.enabled to still be true. The existing sequence, one click and then Save, turns it false.

Because the idiom is now needed in three places, I move it into a small helper, toggleEnabled(boolean shown), that clicks the label for the value currently shown. In the existing test, click(enabled ? "Yes" : "No", 0) becomes toggleEnabled(enabled). The clicked text and index stay the same, so that test behaves exactly as before. The comment above it still holds and stays in place.

Opening a fresh screen is also repeated: Minecraft.getInstance().gui.setScreen(ModConfigScreen.create(null)) appears three times, and the new tests need it again with a parent. I add open(Screen parent), which sets the screen and returns screen(). The parent test uses the returned instance. The existing calls switch to open(null), which does the same thing.

Shared state is the next concern. The host is booted once and the config object is shared. JUnit does not promise an order between methods. Today the scoreboard test leaves the config screen open when it finishes, so the next test starts with some screen already shown. That does no harm now, since every test sets its own screen first. But the new discard test reads screen() right after Escape, and any leftover screen makes the outcome depend on history. An @AfterEach that calls gui.setScreen(null) makes every test start from no screen. That needs the AfterEach import.

I also check that the new tests do not break the large test's assumptions, chiefly that "64" is the drawn maximum distance. The new tests touch only the enabled toggle. In each one that toggle ends up unchanged, either discarded by Escape or undone before Save, so the distance and filter lists stay as they were. The large test already reads config.enabled before toggling rather than assuming a default, so its expectations hold whether it runs first or last.

The discard test needs some care with ConfigManager.load(). The large test shows that load replaces the object ConfigManager holds, since it fetches ConfigManager.get().entityHighlighter again afterwards. So my discard test checks the old object in memory first, then reloads and reads the section fresh from ConfigManager.get(). That proves the file on disk also kept the original value. The disk value should equal the in-memory value going in: either the large test's Save has written it, or nothing has been saved yet and both come from the defaults. This probably holds, but it rests on ConfigManager producing defaults identical to a first load.

For the scoreboard test I can sharpen the ending without loosening anything. After Escape returns to the config screen, a second Escape should close it, because that screen was created with a null parent. It should therefore leave no screen, the same outcome the large test asserts at its end. This checks that the round trip through the editor did not swap the config screen's parent for the editor or anything else.

I considered splitting the large test into smaller ones, since it covers a lot. Its steps depend on each other, though: the second Add index, the scroll for the second Restore, and the first empty edit box after the rebuild. Splitting it would mean recreating that state several times and risks weakening the checks, so I leave its structure alone. I also considered a discard test for the typed distance, but the drawn text depends on the current maxDistance, which the large test may already have set to 100. The boolean toggle shows the current value directly and avoids that problem.

The concrete expectations are as follows. With a parent P and enabled true, one toggle and then Escape should leave screen() equal to P, config.enabled true, and the reloaded value true. With a null parent and enabled false, two toggles ("No", then "Yes") and Save should leave enabled false. In the scoreboard test, the second Escape should leave screen() null. The class comment gains a sentence about discarding and the parent so it matches what is now covered.

@@ -2,8 +2,10 @@
  * Opens the mod's Dandelion-based config screen on a booted host and drives it only through
  * rendered text. The click helper finds a label among the drawn texts and clicks just inside it. A
  * change takes effect only after Save or a rebuilding button such as Add, and the tests show this
- * by reading the shared config object before and after those actions. The scoreboard test checks
- * that an editor opened from the config screen returns to the same screen instance when closed.
+ * by reading the shared config object before and after those actions. Leaving with Escape instead
+ * discards pending changes and returns to the parent the screen was created with. The scoreboard
+ * test checks that an editor opened from the config screen returns to the same screen instance
+ * when closed. Every test ends with no screen open, so the order they run in does not matter.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,8 +45,23 @@
         Host.boot(dir);
     }
 
+    /**
+     * Closes whatever screen a test left open, so that the next test starts from no screen at all
+     * whatever order JUnit runs them in.
+     */
+    @AfterEach
+    void close() {
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
     static Screen screen() {
         return Minecraft.getInstance().gui.screen();
+    }
+
+    /** Opens a fresh config screen over the given parent and returns the screen now shown. */
+    static Screen open(Screen parent) {
+        Minecraft.getInstance().gui.setScreen(ModConfigScreen.create(parent));
+        return screen();
     }
 
     /** Clicks the index-th text drawn exactly so (a button's label, an edit box's text). */
@@ -63,15 +81,23 @@
         return Host.render().texts.stream().anyMatch(drawn -> drawn.text().equals(text));
     }
 
+    /**
+     * Clicks the Entity Highlighter's enabled option, whose label is the value it currently shows,
+     * so passing the shown value flips it.
+     */
+    static void toggleEnabled(boolean shown) {
+        click(shown ? "Yes" : "No", 0);
+    }
+
     @Test
     void highlighterOptionsEditTheConfigAndFilterButtonsReopenTheScreen() {
         EntityHighlighterConfig config = ConfigManager.get().entityHighlighter;
-        Minecraft.getInstance().gui.setScreen(ModConfigScreen.create(null));
+        open(null);
         assertTrue(drawn("SkyBlock Companion") && drawn("Entity Highlighter") && drawn("Maximum distance"));
         boolean enabled = config.enabled;
         // Clicks whichever label matches the current value; the next assertion shows that the
         // change is held back until Save.
-        click(enabled ? "Yes" : "No", 0);
+        toggleEnabled(enabled);
         assertEquals(enabled, config.enabled);
         click("Save", 0);
         assertEquals(!enabled, config.enabled);
@@ -80,7 +106,7 @@
         ConfigManager.load();
         config = ConfigManager.get().entityHighlighter;
         assertEquals(!enabled, config.enabled);
-        Minecraft.getInstance().gui.setScreen(ModConfigScreen.create(null));
+        open(null);
 
         // "64" is the default maximum distance; two Backspaces (GLFW code 259) clear both digits
         // before "100" is typed.
@@ -121,7 +147,7 @@
 
     @Test
     void scoreboardButtonOpensTheScoreboardEditorOverTheConfigScreen() {
-        Minecraft.getInstance().gui.setScreen(ModConfigScreen.create(null));
+        open(null);
         click("Scoreboard", 0);
         Screen config = screen();
         click("Open editor", 0);
@@ -130,5 +156,39 @@
         // Escape on the editor returns to the exact config screen instance it was opened from.
         assertSame(config, screen());
         assertInstanceOf(DandelionScreen.class, config);
+        // The config screen keeps its own null parent after the round trip, so a second Escape
+        // closes it.
+        Host.execute("press 256");
+        assertNull(screen());
+    }
+
+    @Test
+    void escapeDiscardsUnsavedChangesAndReturnsToTheParent() {
+        EntityHighlighterConfig config = ConfigManager.get().entityHighlighter;
+        Screen parent = ModConfigScreen.create(null);
+        Screen opened = open(parent);
+        assertNotSame(parent, opened);
+        boolean enabled = config.enabled;
+        toggleEnabled(enabled);
+        Host.execute("press 256");
+        // Escape hands the screen back to the parent it was created with, not to no screen.
+        assertSame(parent, screen());
+        // The toggle never reached the shared config object, nor the file on disk.
+        assertEquals(enabled, config.enabled);
+        ConfigManager.load();
+        assertEquals(enabled, ConfigManager.get().entityHighlighter.enabled);
+    }
+
+    @Test
+    void aChangeUndoneBeforeSaveLeavesTheConfigAsItWas() {
+        EntityHighlighterConfig config = ConfigManager.get().entityHighlighter;
+        open(null);
+        boolean enabled = config.enabled;
+        toggleEnabled(enabled);
+        // The label now shows the opposite value, so clicking it again puts the option back.
+        toggleEnabled(!enabled);
+        assertEquals(enabled, config.enabled);
+        click("Save", 0);
+        assertEquals(enabled, config.enabled);
     }
 }
